The navigation settings screen repeats itself in several spots. Its two kinds of Sub_Settings events are each assembled field by field, three click branches prepare the same kind of screen launch, two rows show the same dialog from separate branches, and the language choice spells out the same comparison and lookup for every language. Anyone changing an event field, a launch or a language has to find every copy, and one missed copy goes unnoticed. Please have each of these stated only once. Events, opened screens, extras, request code, dialog and displayed labels must stay exactly as they are.

I start with the click handler, because most of the repetition is there. The branches for tv_day_night_title and tv_day_night_value have identical bodies: each creates an Intent for BackgroundActivity, puts labelFour's text under "title" and calls startActivityForResult with 9009999. The route branch ends with the same three steps, and only the target class differs. The tv_voiceover and tv_voiceover_value branches both just call showLanguageNotice, yet the route branch stands between them in the when, so it is easy to miss that they belong together.

The second repetition is in analytics. sendBackEvent fills a Bundle with eventCategory, eventAction, header_title and previous_screen_type, then logs it as "Sub_Settings". The route branch fills the same four fields and logs under the same name. Its only differences are the action, "Route Settings" instead of "Back Clicked", and one extra field, eventLabel, set to "NA". If someone corrects header_title in one place and forgets the other, the two events describe the same screen differently, and nothing in the code would reveal it.

The third is the language name. The when compares the normalized device locale with LocaleHelper.normalize applied to six codes, and every branch repeats both the normalize call and resources.getString. The only information in those branches is which code belongs to which string resource. English also appears twice, once for "en" and once as the fallback.

The theme label has a smaller version of the same problem. Both branches of updateThemeLabel call setText with getString on labelFive and differ only in the resource. In addition, refreshThemeLabel does nothing except call updateThemeLabel, and its own comment calls it a thin wrapper. A reader coming from onResume has to pass through an extra function that adds nothing.

For the events I use one private function, logSubSettingsEvent, which takes the action and an optional label. The label needs care, because the back event carries no eventLabel at all today. Passing "NA" for both would be shorter, but it would change what analytics receives. So the parameter defaults to null, and a null label means the key is never put into the bundle. Putting a null value under the key would not be equivalent either, since containsKey would then return true.

For the launches, openSettingsScreen takes the target class and does the three common steps. The parameter is a Class<*>, which is what the Intent constructor accepts, so I need no new import. I considered merging only the two theme branches and leaving the route branch alone, but then the extra name and the request code would still exist in two places, and those are the values that must not drift apart.

The route screen also receives labelFour's text as its "title", exactly like the background screen. Whether that is the best title for it is a separate question about behaviour, and I leave it alone. Because the helper reads labelFour itself, the text is still taken at the moment of the click, as it is now.

Order matters in the route branch: the comment there says the analytics event is logged before the route screen is started. I keep the branch as a block with the logging call first and the launch second, so the comment remains true. The launch helper deliberately does no logging, because the theme rows send no event today and must not begin to.

For the languages I put the pairs of code and string resource in a list, LANGUAGE_NAMES, in the order the when uses now. The lookup takes the first pair whose normalized code equals the normalized device locale, and falls back to R.string.english. The list keeps the "en" pair even though the fallback gives the same result. Without it, the table would look as if English were unsupported, and the sequence of comparisons would change.

I could normalize the codes once when the list is built, but I prefer to call LocaleHelper.normalize during the lookup, as happens today. Building the list then touches nothing except constants, and I make no assumption about whether normalize is safe to call while the class is being initialised. firstOrNull stops at the first match, just as the when does, so the number of normalize calls for a given locale is also unchanged.

Take a device whose first locale has the string "it_IT", and suppose normalize gives it the same form as "it". At present the "en" branch fails, the "it" branch matches, and valueSeven shows R.string.italian. With the list, the "en" pair fails, the "it" pair matches, its second component is R.string.italian, and the same text appears. With no locale at all, the safe calls yield null. Provided normalize returns non-null strings for the six codes, no pair matches, and the fallback gives R.string.english, which is what the else branch gives now.

For the theme, let the when choose only the resource and set the text once afterwards. "AUTO" gives R.string.auto and "DARK" gives R.string.dark_theme, as before. For "LIGHT" or null the current when matches nothing and labelFive keeps its text. The new when must produce a value, so its else branch returns from the function before setText is reached, and the label is again untouched. With refreshThemeLabel gone, onResume calls updateThemeLabel directly. The header title "Navigation" is also used by the openScreen event in onResume, so it becomes a constant shared with the Sub_Settings events.

Everything I introduce is private to the activity, and the class keeps its name and its overridden methods. Some existing tests reach this screen through the "Navigation settings" drawer entry and hold it as a NavigationSettingsActivity, and they keep compiling against the same type. refreshThemeLabel is private, so no other class can call it directly from Kotlin or Java.

A test should pin down the places where a shared function could blur a difference. Clicking either theme view should start BackgroundActivity with request code 9009999 and labelFour's text as "title", and log no Sub_Settings event. Clicking either route view should log "Route Settings" with eventLabel "NA" and then start RouteOptionsConfigurationActivity with the same extra and code. Going back should log "Back Clicked" with no eventLabel key in the bundle. One listed language, one unlisted language and a theme value other than "AUTO" or "DARK" would cover the two labels.

@@ -32,17 +32,26 @@
     private val viewModel by viewModels<SettingsViewModel>()
     private lateinit var binding: DeviceDetailsBinding
 
+    private companion object {
+        const val HEADER_TITLE = "Navigation"
+
+        // Language codes with the names shown for them, in the order in which they are compared.
+        val LANGUAGE_NAMES = listOf(
+            "en" to R.string.english,
+            "it" to R.string.italian,
+            "es" to R.string.spanish,
+            "pt" to R.string.portuguese,
+            "de" to R.string.german,
+            "fr" to R.string.french
+        )
+    }
+
     /**
      * Used by both onBackClicked and onBackPressed, so either back path sends the same
      * Sub_Settings event.
      */
     private fun sendBackEvent() {
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "Sub_Settings")
-        bundle.putString("eventAction", "Back Clicked")
-        bundle.putString("header_title", "Navigation")
-        bundle.putString("previous_screen_type", "Settings Screen")
-        AppUtils.logEvent("Sub_Settings", bundle)
+        logSubSettingsEvent("Back Clicked")
     }
 
     /**
@@ -50,17 +59,12 @@
      * text untouched.
      */
     private fun updateThemeLabel() {
-        when (viewModel.background2) {
-            "AUTO" -> binding.labelFive.setText(getString(R.string.auto))
-            "DARK" -> binding.labelFive.setText(getString(R.string.dark_theme))
+        val themeNameRes = when (viewModel.background2) {
+            "AUTO" -> R.string.auto
+            "DARK" -> R.string.dark_theme
+            else -> return
         }
-    }
-
-    /**
-     * Thin wrapper that onResume calls to redraw the theme label.
-     */
-    private fun refreshThemeLabel() {
-        updateThemeLabel()
+        binding.labelFive.setText(getString(themeNameRes))
     }
 
     private fun bindLanguageLabel() {
@@ -74,17 +78,12 @@
         // LocaleHelper and compares it with the normalized codes, so a match depends on normalize
         // giving both sides the same form. A missing locale (null) or any unlisted language falls
         // to English.
-        binding.valueSeven.text = when (ConfigurationCompat.getLocales(applicationContext.resources.configuration).get(0)?.toString()?.let { LocaleHelper.normalize(it) }) {
-            LocaleHelper.normalize("en") -> resources.getString(R.string.english)
-            LocaleHelper.normalize("it") -> resources.getString(R.string.italian)
-            LocaleHelper.normalize("es") -> resources.getString(R.string.spanish)
-            LocaleHelper.normalize("pt") -> resources.getString(R.string.portuguese)
-            LocaleHelper.normalize("de") -> resources.getString(R.string.german)
-            LocaleHelper.normalize("fr") -> resources.getString(R.string.french)
-            else ->
-                resources.getString(R.string.english)
-
-        }
+        val deviceLocale = ConfigurationCompat.getLocales(applicationContext.resources.configuration).get(0)
+            ?.toString()?.let { LocaleHelper.normalize(it) }
+        val languageNameRes = LANGUAGE_NAMES
+            .firstOrNull { (code, _) -> LocaleHelper.normalize(code) == deviceLocale }
+            ?.second ?: R.string.english
+        binding.valueSeven.text = resources.getString(languageNameRes)
 
     }
 
@@ -106,40 +105,16 @@
      */
     override fun onClick(vView: View?) {
         when (vView?.id) {
-            R.id.tv_day_night_title -> {
-                val intent =
-                    Intent(this, BackgroundActivity::class.java)
-                intent.putExtra("title", binding.labelFour.text.toString())
-                startActivityForResult(intent, 9009999)
+            R.id.tv_day_night_title, R.id.tv_day_night_value -> {
+                openSettingsScreen(BackgroundActivity::class.java)
             }
-            R.id.tv_day_night_value -> {
-                val intent =
-                    Intent(this, BackgroundActivity::class.java)
-                intent.putExtra("title", binding.labelFour.text.toString())
-                startActivityForResult(intent, 9009999)
-            }
-            R.id.tv_voiceover -> {
+            R.id.tv_voiceover, R.id.tv_voiceover_value -> {
                 showLanguageNotice()
             }
             // The analytics event is logged before the route screen is started.
             R.id.tv_route_settings_title, R.id.tv_route_options_value -> {
-                val bundle = Bundle()
-                bundle.putString("eventCategory", "Sub_Settings")
-                bundle.putString("eventAction", "Route Settings")
-                bundle.putString("header_title", "Navigation")
-                bundle.putString("eventLabel", "NA")
-                bundle.putString(
-                    "previous_screen_type", "Settings Screen"
-                )
-                AppUtils.logEvent("Sub_Settings", bundle)
-
-                val intent =
-                    Intent(this, RouteOptionsConfigurationActivity::class.java)
-                intent.putExtra("title", binding.labelFour.text.toString())
-                startActivityForResult(intent, 9009999)
-            }
-            R.id.tv_voiceover_value -> {
-                showLanguageNotice()
+                logSubSettingsEvent("Route Settings", "NA")
+                openSettingsScreen(RouteOptionsConfigurationActivity::class.java)
             }
         }
     }
@@ -160,6 +135,31 @@
 
             })
 
+    }
+
+    /**
+     * Logs a Sub_Settings event with the fields that every such event on this screen shares. A null
+     * eventLabel leaves that field out of the bundle.
+     */
+    private fun logSubSettingsEvent(eventAction: String, eventLabel: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("eventCategory", "Sub_Settings")
+        bundle.putString("eventAction", eventAction)
+        bundle.putString("header_title", HEADER_TITLE)
+        if (eventLabel != null) {
+            bundle.putString("eventLabel", eventLabel)
+        }
+        bundle.putString("previous_screen_type", "Settings Screen")
+        AppUtils.logEvent("Sub_Settings", bundle)
+    }
+
+    /**
+     * Opens the given screen with labelFour's text as its "title" extra.
+     */
+    private fun openSettingsScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("title", binding.labelFour.text.toString())
+        startActivityForResult(intent, 9009999)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,9 +183,9 @@
         super.onResume()
         var bundle = Bundle()
         bundle.putString("screenname", "Sub App Settings Screen")
-        bundle.putString("header_title", "Navigation")
+        bundle.putString("header_title", HEADER_TITLE)
         AppUtils.logEvent("openScreen", bundle)
-        refreshThemeLabel()
+        updateThemeLabel()
     }
 
 }
